A trip that is in both the fixed list and the list held in state is shown twice in the same column, once in each section. The second section takes the state list whole and never looks at what the first has already listed. Each trip should appear once across the two sections: the first section keeps its row, and the second shows only the trips that the first does not, in their present order. Trips count as the same when they are equal. With no overlap, the column should look exactly as it does today.

The column content adds two sections one after the other. The first comes from a fixed list, and the second from whatever itemsState holds when invoke runs. The second section starts with localTrips = (List) itemsState.getValue(), and localTrips.size() goes straight in as the row count. Nothing between the read and the count compares that list with the fixed one, so any trip present in both gets a row in each section.

This overlap is a natural state for the screen, not a freak input. The program builds this content with a list of favourites as the fixed list, and a favourite trip can probably sit in the state list as well. The user then scrolls past the same trip twice and has to work out whether the two rows mean different things.

One section has to give way, and I want it to be the second. The first section is the one whose rows receive onLoad, so dropping a row there could lose whatever loading goes with it. It also comes first in the column, so a trip that stays there keeps its more prominent place. The second list is already re-read on every invoke, which makes it the cheap place to work out what is left.

The reduction belongs where the state is read, before anything is derived from the list. The count uses localTrips.size() and the optional ItemKey is given localTrips too, so keeping that variable name and assigning the reduced list to it keeps the indexes in step. The alternative would be to leave the list whole and have the row code draw nothing for a repeated trip. That would leave empty items in the count, and the rows would need to know about the other section. Removing the trips from the state is worse still, since other readers of that state probably expect the full list.

Take a fixed list of A and B and a state list of B and C. Today localTrips is B and C, its size is 2, and the column reads A, B, B, C. With the change, withoutShown puts A and B in a set, skips B, keeps C and returns a list of size 1, so the column reads A, B, C. If the state list is just B, the result is an empty list and the second section is added with a count of 0, which is the same count an empty state list gives now.

When nothing overlaps, I want the section to receive the very list that the state holds, not an equal copy. With a fixed list of A and a state list of C and D, the loop keeps both, the sizes match and candidates itself comes back. An empty fixed list or an empty state list returns even earlier, before any set is built. This matters because the row content and keys are handed the list object, and a fresh copy on every run could probably make the column treat unchanged rows as new.

Matching rests on equals and, because I use a HashSet, on a hashCode that agrees with it. The trips are probably value objects, but that still has to be checked. If they only have identity, a trip loaded separately into each list stays doubled, as it is today, and no trip is lost by mistake. The same goes for two copies of one trip that differ in some field: they are not equal, so both stay. I prefer that to guessing at an identifier here. The set makes the work linear in the two lists, where calling contains on the fixed list for every candidate would multiply their lengths.

I leave repeats inside the state list alone. If it holds C twice and the fixed list has no C, both rows remain, because the fault is the overlap between sections and not the contents of either list. The loop walks the candidates in order, so the surviving trips keep their sequence. The comments at the top and on itemsState describe the second section as showing the state value as it stands, so both need to mention the trips left out.

A test should pin down the partial overlap with its count of 1, the full overlap with a count of 0, and the order of the survivors when a trip in the middle is dropped. It should also check that the same list instance is used when the two lists share nothing, and that the list in the state still has all its entries after invoke. A last case should change the state value between two invokes and confirm that the second run works from the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with two consecutive item sections. The first comes from a fixed list; the
- * second comes from a list read out of state each time the column content runs. Each section
- * supplies a count, an optional key, an indexed item action and a remembered block that renders
- * rows with the shared select, action and header callbacks.
+ * second comes from a list read out of state each time the column content runs, less the trips
+ * that the first section already shows, so that no trip is listed in both. Each section supplies
+ * a count, an optional key, an indexed item action and a remembered block that renders rows with
+ * the shared select, action and header callbacks.
  */
 package app.trip.ui;
 
@@ -16,7 +17,10 @@
 import lists.ListScope;
 import runtime.ReadableState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyListContent implements ComposableFunction1 {
     public final List items;
@@ -26,7 +30,8 @@
     public final ComposableFunction1 onLoad;
     /**
      * State holding the second section's list. getValue is called on every invoke, so that section
-     * shows the value current at that moment.
+     * works from the value current at that moment. Trips that are also in items are left out of
+     * the section; the list in the state itself is not changed.
      */
     public final ReadableState itemsState;
 
@@ -63,7 +68,10 @@
                         true
                 )
         );
-        List localTrips = (List) itemsState.getValue();
+        // A trip in both lists keeps its row in the first section, the only one that receives
+        // onLoad. Everything below takes the reduced list, so that count, keys and rows agree on
+        // the indexes.
+        List localTrips = withoutShown((List) itemsState.getValue(), trips);
         // Keys are only provided when a header click handler exists
         LazyColumn.items(
                 localTrips.size(),
@@ -77,4 +85,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trips in candidates that are not in shown, in the order of candidates. Trips are
+     * matched with equals, and repeats within candidates are kept.
+     *
+     * When there is nothing to leave out, candidates itself is returned and not a copy, so that the
+     * section goes on working with the list object held by the state.
+     */
+    private static List withoutShown(List candidates, List shown) {
+        if (candidates.isEmpty() || shown.isEmpty()) {
+            return candidates;
+        }
+        Set shownTrips = new HashSet(shown);
+        List remaining = new ArrayList(candidates.size());
+        for (Object trip : candidates) {
+            if (!shownTrips.contains(trip)) {
+                remaining.add(trip);
+            }
+        }
+        return remaining.size() == candidates.size() ? candidates : remaining;
+    }
 }
